The JsonObject readers are meant to be fault-tolerant, but getJsonArray and getJsonObject still throw a ClassCastException when the key holds JSON null or a value of another kind, such as a number or a string. Callers that read an optional nested object, like a "field" entry in stream metadata, crash on a server that sends null. The primitive getters also treat an absent or null key as a failure and print a stack trace each time, even though absent keys are routine, for example when a sender uses "from" instead of "from_peer_id". Absent or null values should quietly give the default.

The file's header promises that the typed readers never throw on a missing key, a JSON null or an unconvertible value. For the scalar getters that promise holds, but only in a roundabout way. getBoolean, getFloat, getInt, getLong and getString each pass a lambda to withDefault that calls jsonObject.get(key) and then converts the result. When the key is missing, get returns null, so the conversion throws a NullPointerException. When the key maps to JSON null, get returns a JsonNull, and its getAsBoolean or getAsString throws an UnsupportedOperationException. withDefault catches either one, calls printStackTrace and returns the default. The value the caller gets is right, but every absent key goes through an exception and writes a full trace.

getJsonArray and getJsonObject don't keep the promise at all. They call jsonObject.getAsJsonArray(key) and getAsJsonObject(key), which cast whatever get returns. A missing key gives null and falls into the empty-container branch, as intended. A key holding JSON null gives a JsonNull, and the cast throws a ClassCastException that nothing catches. The same happens for a number, a string or the wrong container kind. The comments above both methods admit this, but it contradicts what the file is for.

That contradiction matters to real callers. Reading an optional nested object through getJsonObject(metadata, "field") only works as long as the sender leaves "field" out. Once it sends "field": null, the reader that exists to absorb such cases crashes the caller. Missing keys are also routine for the scalar getters. The signal handling reads "from_peer_id" and falls back to "from" when that is null, so on the fallback path the first lookup is expected to miss. Today that miss costs an exception and a stack trace on every message. Optional flags such as "fatal" behave the same way when left out.

I want one rule for every getter: a missing key and a JSON null both count as absent, and an absent value gives the default directly, with no exception. Only a value that is present but cannot be converted should still go through withDefault's failure path. Strings that are not numbers and objects where a primitive is expected are the real surprises, so a trace there still helps.

To apply that rule in one place, I add a private helper that takes the object and key and returns the stored JsonElement, or null when get returns null or the element isJsonNull. The scalar getters call it first. On null they return false, 0.0f, 0, 0L or null. Otherwise they hand the element to withDefault, whose lambda now converts an element known to be present. The element is a local that is never reassigned, so the lambda can capture it as it already captured jsonObject and key. The boxing of the lambda result is the same as before.

I keep withDefault unchanged on purpose. It is public and its contract, which returns the action's result or the default when the result is null or the action throws, is still right. Making it stop printing would hide traces for genuinely malformed values too, and quieter logging is not the point. Catching specific exception types in each getter would also be wrong. It would repeat across five methods what the absent check already settles once.

For the container getters the helper is not needed. The natural check is on the element's kind: take jsonObject.get(key), and if it is non-null and isJsonArray, return getAsJsonArray on it. Otherwise return a new JsonArray. getJsonObject follows the same pattern with isJsonObject. These getters never went through withDefault, and I don't route them through it now. A JSON null or a mismatched kind is not an error worth a trace for a reader that promises a container. A present array or object is still returned as the same instance rather than a copy, so callers that modify the result keep modifying the parent as before.

Here is a concrete case. With metadata {"field": null}, getJsonObject(metadata, "field") now throws a ClassCastException out of the caller. With the new lines it returns an empty JsonObject. With {"field": 5} the old code also throws and the new code returns an empty object. With {"field": {"a": 1}} both return that nested object itself.

For the scalar side, take {"from": "p1"}. Today getString(obj, "from_peer_id") throws a NullPointerException inside the lambda, prints its trace and returns null. With the helper it returns null with no exception, and the fallback lookup of "from" gives "p1" exactly as before. For {"fatal": null}, getBoolean today fails with an UnsupportedOperationException on the JsonNull and returns false. It now returns false directly. For {"n": "x"}, getInt still reaches withDefault, the conversion still throws a NumberFormatException, and the result is still 0 with a trace, so the example in withDefault's comment stays true.

A few edge cases need care. A boolean getter on the string "true" still converts through the primitive, because the helper only screens out absence, not type. getString on a number still yields its text, as its comment says. getString on a nested object is present but unconvertible, so it still goes through withDefault and yields null with a trace. hasKey keeps returning true for a key mapped to JSON null. Its comment documents that, and it answers whether the key exists, not whether it has a value.

Callers will notice two differences. getJsonArray and getJsonObject now return an empty container for JSON null and for any value of the wrong kind where they used to throw. The scalar getters no longer print a stack trace for a missing or null key. Return values of the scalar getters are the same in every case.

Several comments have to change with the code. The header claims the lookup itself runs inside withDefault, which is no longer true. The getBoolean comment about the NullPointerException and trace output describes the old behaviour. The comments above getJsonArray and getJsonObject say a JSON null or non-container throws. I rewrite each to describe the new rule. The helper needs JsonElement, so that import joins the existing Gson imports.

A test should pin each getter against four inputs: a missing key, a key mapped to JSON null, a convertible value and an unconvertible one. It should check that the first two give the default, and that getJsonArray and getJsonObject return empty containers for null, a number and the opposite container kind. It should also assert that a present nested object or array comes back as the identical instance, and that getInt on {"n": "x"} still yields 0.

@@ -1,13 +1,16 @@
 /*
  * Adds fault-tolerant readers for JsonObject fields, plus conversions to and from JSON text. The
- * typed getters run their lookup inside withDefault, so a missing key, a JSON null or an
- * unconvertible value yields false, 0, 0L, 0.0f or null instead of throwing. toJsonObject and
+ * typed getters treat a missing key or a JSON null as absent and return false, 0, 0L, 0.0f or
+ * null for it directly; a present value that cannot be converted is caught inside withDefault and
+ * yields the same default instead of throwing. getJsonArray and getJsonObject return a new empty
+ * container for any value that is not of the requested kind. toJsonObject and
  * parseJsonObject fall back to a new empty JsonObject, so they never return null.
  */
 package com.alravo.core.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,34 +26,55 @@
         return jsonObject.get(key) != null;
     }
 
+    // Returns the value stored under key, or null when the key is missing or holds JSON null, so
+    // the typed getters can return their default without going through an exception.
+    private static JsonElement presentValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public static final boolean getBoolean(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key throws a NullPointerException inside the lambda, which withDefault catches
-        // and prints; optional keys that are often absent therefore add trace output.
-        return withDefault(false, () -> jsonObject.get(key).getAsBoolean()).booleanValue();
+        JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            return false;
+        }
+        // Only a present value that cannot be read as a boolean reaches withDefault's failure path.
+        return withDefault(false, () -> element.getAsBoolean()).booleanValue();
     }
 
     public static final float getFloat(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        return withDefault(Float.valueOf(0.0f), () -> jsonObject.get(key).getAsFloat()).floatValue();
+        JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            return 0.0f;
+        }
+        return withDefault(Float.valueOf(0.0f), () -> element.getAsFloat()).floatValue();
     }
 
     public static final int getInt(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        return withDefault(0, () -> jsonObject.get(key).getAsInt()).intValue();
+        JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            return 0;
+        }
+        return withDefault(0, () -> element.getAsInt()).intValue();
     }
 
     public static final JsonArray getJsonArray(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // getAsJsonArray casts the value, so only a missing key gets the empty-array fallback; a
-        // key holding JSON null or a non-array throws ClassCastException here.
-        JsonArray asJsonArray = jsonObject.getAsJsonArray(key);
-        if (asJsonArray != null) {
-            return asJsonArray;
+        // Only a JSON array is returned as is; a missing key, JSON null or any other kind of value
+        // gets a new empty array instead of a ClassCastException.
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
         }
         return new JsonArray();
     }
@@ -58,11 +82,11 @@
     public static final JsonObject getJsonObject(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Same rule as getJsonArray: only a missing key gets the empty object, and any other
-        // non-object value throws.
-        JsonObject asJsonObject = jsonObject.getAsJsonObject(key);
-        if (asJsonObject != null) {
-            return asJsonObject;
+        // Same rule as getJsonArray: only a JSON object is returned as is, and a missing key, JSON
+        // null or any other kind of value gets a new empty object.
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
         }
         return new JsonObject();
     }
@@ -70,7 +94,11 @@
     public static final long getLong(JsonObject jsonObject, String key) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        return withDefault(0L, () -> jsonObject.get(key).getAsLong()).longValue();
+        JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            return 0L;
+        }
+        return withDefault(0L, () -> element.getAsLong()).longValue();
     }
 
     public static final String getString(JsonObject jsonObject, String key) {
@@ -78,7 +106,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // For a number or boolean primitive, getAsString returns its text; for example, 5 gives
         // "5".
-        return (String) withDefault(null, () -> jsonObject.get(key).getAsString());
+        JsonElement element = presentValue(jsonObject, key);
+        if (element == null) {
+            return null;
+        }
+        return (String) withDefault(null, () -> element.getAsString());
     }
 
     public static final String toJsonString(Object obj) {
